On the tools screen the tab header and the visible page drift apart as soon as someone swipes. Moving from the first page to the second leaves the first tab highlighted. One more swipe lands on the certificate page, which is meant to open only from the menu, with the header still showing. Swiping back from the certificate page shows a tabbed page with no header. The header should always match the page, and swiping should not cross between the tabbed pages and the certificate page. That must hold when the screen is rebuilt or recreated, without duplicated tabs or pages.

The screen really has two parts. One is the pair of pages that belong to the two tabs, and the other is the certificate page, which has no tab and opens from the second popup entry. The present code knows this only in its comments. All three pages go into one list, `pages`, and the pager serves that list from end to end, so to the pager the certificate page is just the right-hand neighbour of the second tabbed page.

The wiring between header and pager also runs one way. `onTabSelect` calls `mVp.setCurrentItem(position)`, but nothing listens to the pager. The popup handlers and `initTab` cover for this by setting the header's visibility, its tab and the pager item by hand, each with its own three lines. That keeps things aligned after a menu tap, yet a swipe passes through none of those places.

Take a user who starts on page 0 with tab 0 lit. One swipe brings page 1, and the header still marks tab 0. A second swipe brings index 2, the certificate page, under a visible header that marks tab 0. Going the other way, the second popup entry hides the header and jumps to index 2; a swipe back then shows page 1 with the header gone, and the tabs stay away until the menu is used again.

The smallest remedy would be a page change listener that shows the header for indexes 0 and 1 and hides it for 2. It would stop the header from lying, but it would make the certificate page a silent third swipe target, with the header vanishing halfway through a gesture. The existing comment says that page is reached only through the popup's second entry, and I take that as the intended behaviour. So the pager should hold only the pages of the part on show.

Swapping in a different pager or a second adapter per part would also work, but the layout has one `ViewPager`, and `PagerAdapter` already supports changing content. I keep one adapter per pager and give it a `setPages` method that copies the wanted pages and calls `notifyDataSetChanged`. The tabbed pages stay in `pages`, the certificate page moves to `certificatePages`, and a boolean `certificateShown` says which list is in use. Two parts do not justify a richer type.

Changing the content of a `PagerAdapter` has a known trap: by default `getItemPosition` reports every item as unchanged, so the pager would keep the old views on screen. I override it to look the view up in the pages now served and to return `POSITION_NONE` when it is not there. The pager then drops the views of the other part and asks for the new ones, while a call that supplies the same pages leaves the views where they are.

That in turn breaks the present `destroyItem`, which finds the view to remove by position in the page list. After a switch, position 0 would already mean the certificate page while the pager is asking to drop the first tabbed page, and position 1 would hit the range check and remove nothing. Since `instantiateItem` returns the view itself as the key, removing `(View) object` is right in both cases, and the range check has no more work to do.

All switching goes through one method, `showSection`, which records the part, fills the adapter, sets the header's visibility, puts the header on tab 0 and moves the pager to its first page without animation. Both popup handlers and `initTab` call it. For the user the menu acts as before: the first entry leads to the first tab with the header shown, the second to the certificate page with the header hidden, and `initTab` still returns to the first tab before it opens the popup.

The order inside `showSection` matters. If the user is on the second tab and picks the certificate entry, the pager clamps its current item from 1 to 0 while the adapter is being refilled and reports that as a page selection. The flag is therefore set first, so the new listener sees `certificateShown` as true and leaves the header alone. The listener also compares `getCurrentTab()` with the new position before it acts: on a tab tap the header has probably moved already, and selecting the same tab again could cut its indicator animation short.

With the new lines the earlier example reads differently. From page 0, a swipe brings page 1 and the listener puts the header on tab 1. Another swipe in the same direction finds no further page, because `getCount` is 2. After the second popup entry, `getCount` is 1, so there is nowhere to swipe to and the header stays hidden until the menu brings the tabs back.

The view can also be built more than once for the same fragment object; the event bus check at the top of `initView` is written with that in mind. The lists are fields and are only ever added to, so a second run today gives four tab entities and six pages, and the reused adapter starts with page views from the first run. I empty the four lists at the start, `mProductsList` included because it grows in the same way. I also build a fresh adapter for each pager. As the adapter holds its own copy of the pages, a leftover pager from the earlier run is not disturbed by the clearing.

Recreation of the whole fragment needs its own care, because this design would otherwise lose something. A `ViewPager` saves its own current item, so today index 2 can come back after recreation, though under a visible header. Once the certificate page sits at index 0 of its own part, that number alone no longer tells the two parts apart. So `onSaveInstanceState` stores the flag and `onCreate` reads it back, which comes before any view is made. `initView` then opens the recorded part, and if the pager restores position 1 within the tabbed part, the listener brings the header along.

Two things rest on code outside this class. I assume the base class passes `onCreate` and `onSaveInstanceState` through in the ordinary way and calls `initView` after `onCreate`; that still has to be checked, though a fragment that inflates a layout almost has to work like this. I also rely on `getView()` of a page returning the same view each time, but the present adapter needs that already, since it adds the result of one call and returns that of another as the key.

A test should pin down the pairs of header and page. Swiping to the second page selects tab 1, and a further swipe changes nothing. The certificate entry hides the header and leaves exactly one page, also when chosen from the second tab, and the first entry brings back both tabs at tab 0. Recreating the fragment on the certificate page returns there with the header hidden, and recreating it on the second tab returns to page 1 with tab 1 lit. Running `initView` twice must leave two tabs and two tabbed pages.

@@ -1,9 +1,10 @@
 /*
- * Builds a tools screen with a two-tab header over a ViewPager that holds three pages, and lets a
- * popup menu switch between the tabbed first page and a third page that has no tab. initView must
- * run first, because it sets the tab layout, the pager and the page list that initTab, showPP and
- * the adapter all read. Tab taps move the pager. initTab resets to page 0 and then opens the
- * popup, whose two entries either show the tabs again or hide them and jump to page index 2.
+ * Builds a tools screen with two sections that share one ViewPager: the tabbed section, a two-tab
+ * header over its two pages, and the certificate section, a single page that has no tab. The pager
+ * only holds the pages of the section on show, so a swipe cannot leave it; a popup menu switches
+ * between the two. initView must run first, because it sets the tab layout, the pager, the adapter
+ * and the page lists that initTab and showSection use. Tab taps move the pager, and pager moves
+ * select the matching tab. initTab goes back to the first tab and then opens the popup.
  * mPopWindow is replaced on each showPP call so that the click handlers dismiss the current popup.
  */
 package com.pritania.app.newmd.fragments;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -47,7 +49,14 @@
     private ViewPager mVp;
     private String[] mTitles = null;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private static final String KEY_CERTIFICATE_SHOWN = "certificateShown";
+
+    // Pages of the tabbed section; index N belongs to tab N.
     private List<BasePage> pages = new ArrayList<>();
+    // Pages of the certificate section, which has no tabs.
+    private List<BasePage> certificatePages = new ArrayList<>();
+    // Tells which of the two sections the pager holds at the moment.
+    private boolean certificateShown = false;
     private PopupWindow mPopWindow;
     private myVpAdapter adapter;
     private View viewPop;
@@ -62,6 +71,13 @@
             EventBus.getDefault().register(this);
         }
         viewPop=view.findViewById(R.id.view_pop);
+        // The lists outlive the view, so they are emptied first; otherwise a second run would add
+        // every tab and page once more.
+        mProductsList.clear();
+        mTabEntities.clear();
+        pages.clear();
+        certificatePages.clear();
+
         // These two titles feed the tab header, and the same strings are copied into
         // mProductsList.
         mTitles = new String[] {
@@ -80,8 +96,8 @@
         }
         mTl_title.setTabData(mTabEntities);
 
-        // The order of adds sets the pager indexes: 0 and 1 match the two tabs, and index 2 has no
-        // tab and is reached only through the popup's second entry.
+        // The order of adds to pages matches the two tabs. The certificate page has no tab, so it
+        // goes into a list of its own and is reached only through the popup's second entry.
         pageTcalc tcalc = new pageTcalc(getActivity());
         pages.add(tcalc);
 
@@ -89,15 +105,14 @@
         pages.add(back);
 
         pageTcertificate certificate = new pageTcertificate(getActivity());
-        pages.add(certificate);
-
-        // An adapter that already exists is reused rather than rebuilt; it reads the shared pages
-        // list live.
-        if(adapter == null) adapter = new myVpAdapter();
+        certificatePages.add(certificate);
+
+        // Each run builds a new adapter, so a pager left over from an earlier run keeps its own
+        // copy of the pages and is not disturbed by this one.
+        adapter = new myVpAdapter();
         mVp.setAdapter(adapter);
 
-        // Only tab to pager is wired here: selecting tab N shows page N, and reselecting a tab
-        // does nothing.
+        // Tab to pager: selecting tab N shows page N, and reselecting a tab does nothing.
         mTl_title.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -109,6 +124,55 @@
 
             }
         });
+
+        // Pager to tab: a swipe moves the header along. The certificate section has no tabs to
+        // move, and a tab that is already current is not selected again.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!certificateShown && mTl_title.getCurrentTab() != position) {
+                    mTl_title.setCurrentTab(position);
+                }
+            }
+        });
+
+        // A new fragment opens the tabbed section; a rebuilt or restored one reopens the section
+        // that was on show.
+        showSection(certificateShown);
+    }
+
+    /**
+     * Reads the saved section before any view exists, so that initView can open it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            certificateShown = savedInstanceState.getBoolean(KEY_CERTIFICATE_SHOWN, false);
+        }
+    }
+
+    /**
+     * The pager saves its own position, but that position only has a meaning within a section, so
+     * the section is saved next to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CERTIFICATE_SHOWN, certificateShown);
+    }
+
+    /**
+     * Puts one section on show and opens its first page without animation. The header is visible
+     * only for the tabbed section, but it goes back to tab 0 in both cases. The flag is set before
+     * the pages change, because the pager may report a page selection while they do.
+     */
+    private void showSection(boolean certificate) {
+        certificateShown = certificate;
+        adapter.setPages(certificate ? certificatePages : pages);
+        mTl_title.setVisibility(certificate ? View.GONE : View.VISIBLE);
+        mTl_title.setCurrentTab(0);
+        mVp.setCurrentItem(0,false);
     }
 
     /**
@@ -175,20 +239,15 @@
             @Override
             public void onClick(View view) {
                 mPopWindow.dismiss();
-                mTl_title.setVisibility(View.VISIBLE);
-                mTl_title.setCurrentTab(0);
-                mVp.setCurrentItem(0,false);
+                showSection(false);
             }
         });
-        // The second entry hides the tab header and jumps to page index 2. The header is still
-        // reset to tab 0, so showing it again starts from the first tab.
+        // The second entry hides the tab header and shows the certificate section.
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPopWindow.dismiss();
-                mTl_title.setVisibility(View.GONE);
-                mTl_title.setCurrentTab(0);
-                mVp.setCurrentItem(2,false);
+                showSection(true);
             }
         });
         // The popup is 100dp wide, wraps its height and is focusable.
@@ -216,37 +275,59 @@
      * opening the popup menu.
      */
     public void initTab(){
-        mTl_title.setVisibility(View.VISIBLE);
-        mTl_title.setCurrentTab(0);
-        mVp.setCurrentItem(0,false);
+        showSection(false);
         showPP();
     }
 
     /**
-     * Serves the already built page views instead of creating new ones. instantiateItem returns
-     * the view itself as the key, so isViewFromObject can compare by identity.
+     * Serves the already built page views of one section instead of creating new ones.
+     * instantiateItem returns the view itself as the key, so isViewFromObject can compare by
+     * identity.
      */
     class myVpAdapter extends PagerAdapter {
+        private final List<BasePage> shownPages = new ArrayList<>();
+
+        /**
+         * Copies the pages of the section to show and tells the pager, which then drops the views
+         * that are no longer served.
+         */
+        void setPages(List<BasePage> newPages) {
+            shownPages.clear();
+            shownPages.addAll(newPages);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A view of the other section has no position any more; without this answer the pager
+         * would keep it on screen after a switch.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < shownPages.size(); i++) {
+                if (shownPages.get(i).getView() == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            int current = position;
-            // Positions past the end of the page list are ignored instead of indexing out of
-            // range.
-            if (current > pages.size() - 1) {
-                return;
-            }
-            container.removeView(pages.get(position).getView());
+            // After a switch the position may already stand for a page of the other section, so
+            // the view is removed by its key.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pages.get(position).getView());
-            return pages.get(position).getView();
+            View pageView = shownPages.get(position).getView();
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return shownPages.size();
         }
 
         @Override
